The payment screen repeats itself in two places. Its two server requests each build a JSON body with the user's uid, post it tagged with the screen, and catch the same JSONException in the same way. Its click handler checks "no payment password yet, go set one" separately for the password row and for the pay button. This makes the screen harder to follow and easy to change in one place but not the other. Remove the duplication so each rule lives in one place. Buttons, request bodies and screen flow must stay exactly as they are.

The click handler first returns early when `mPersonalCenterInfoModel` is still null. It then switches on the view id. In the `R.id.pay_pwd` case it opens `PhoneActivity` when `getPayPassword()` is empty and otherwise does nothing. In the `R.id.tv_pay` case it runs the same emptiness check with the same `startBaseActivity(PhoneActivity.class)` call. Only in the else branch does it compare balance with `payMoney`. The "no password yet" rule is therefore written twice, once per case, with identical condition and action. The only real difference between the two buttons is that the pay button goes on to the balance comparison once a password exists.

The two request methods have the same shape. Both open a `try`, create a `JSONObject`, put `uid` from `config.getUserInfoModel().getUid()`, call `OkGo.<X>post(url).tag(this).upJson(jsonObject).execute(callback)`, and end with `catch (JSONException e) { e.printStackTrace(); }`. `personalCenterInfo` puts only the uid. `balancePay` puts `orderId` first and then the uid. The type parameter, the URL, any extra fields and the callback are all that differ.

For the click handler, I want the password rule stated once, before any per-button logic. After the null guard, an emptiness check on `getPayPassword()` opens `PhoneActivity` and returns. What remains is one `if (view.getId() == R.id.tv_pay)` holding the existing balance comparison, unchanged in its operands and its `>=`. The old `pay_pwd` case and the `default` case both end up doing nothing once a password exists, so they need no code. The handler is probably bound only to `pay_pwd` and `tv_pay`, since those are the only ids the switch handles. The generated binding calls `onViewClicked` with the clicked view, so no other id reaches this method. That means the early password check applies exactly where it applied before.

Here are two inputs to check the handler. First, a profile with an empty password and a click on the pay button. Today the `tv_pay` case sees the empty password and opens `PhoneActivity`. After the change, the shared check opens `PhoneActivity` and returns before the id is looked at. Second, a profile with a password, balance "20.5", `payMoney` "19.9", and a click on the password row. Today the `pay_pwd` case finds the password non-empty and breaks. After the change, the shared check passes and the id is not `tv_pay`, so nothing happens either way. The same profile with a click on the pay button opens `EditPwdActivity` in both versions, because 20.5 >= 19.9. A balance of "10" shows "余额不足" in both versions.

I keep the existing comment about the double parsing and its examples with the comparison, since it is still accurate there. The old comment about the password row "doing something only when no password is set" now belongs to the shared check. I rewrite it to say that without a password both buttons go to `PhoneActivity`, and that with one only the pay button goes further.

For the requests, I add one private generic helper. It takes the URL, the callback, and alternating key/value strings. It builds the JSON body from the pairs, puts `uid` last, posts with `.tag(this)` and `.upJson(...)`, and executes the callback. The single `try`/`catch JSONException` with `printStackTrace` lives there. `personalCenterInfo` calls it with no pairs. `balancePay` passes `"orderId", orderId`. Each method is then just its callback, which is the part that actually differs.

I considered a few other ways to take the extra fields. Passing a ready-built `JSONObject` would push the `put("orderId", ...)` call, and with it a `try`/`catch`, back into `balancePay`, which defeats the purpose. A helper that returns only the uid body still needs a catch in `balancePay`. A `Map` would need new imports and would rely on its iteration order. Alternating string pairs keep every `put` inside the single try, need no imports, and are enough for the one extra field this screen sends. The loop guard `i + 1 < keysAndValues.length` means a dangling key with no value is skipped rather than causing an index error. No caller passes one.

The JSON the server receives must not change. The org.json object Android ships keeps insertion order. Today the pay request puts `orderId` and then `uid`. The helper puts the pairs first and `uid` afterwards, so the body keeps the same key order, and the profile request still carries only `uid`. If `orderId` is null because the activity started without extras, `put("orderId", null)` behaves as it did before, since it is the same call with the same arguments. The `uid` value goes through the same `put` overload as before, so its JSON type does not change.

The generic method needs some care. `OkGo.<T>post(url)` yields a request typed on `T`, and `execute` accepts the `DialogCallback<T>` passed in. The callbacks are still anonymous subclasses created at the call sites with concrete types, `DialogCallback<PersonalCenterInfoModel>` and `DialogCallback<BaseModel>`. Any response parsing that reads the callback's generic superclass will probably still see the concrete model type. `this` inside `new DialogCallback<...>(this)` is still evaluated in the activity method, so the callback gets the activity as before. `.tag(this)` inside the helper is also the activity.

One ordering detail does change. Today the callback object is created inside the `try`, after the body is built. Now it is created as an argument before the helper runs. This would only matter if a `put` threw `JSONException`. With non-null string keys and these values that probably cannot happen, and if it did, the callback would be created but its request never started, which is the same end result as today. A null user info from `config` would still fail at the same `getUid()` call as before. The exception type thrown there is the same, and it still escapes the catch, which only handles `JSONException`.

The success callbacks do not change. The profile callback still stores `response.body()` into `mPersonalCenterInfoModel` and shows "当前余额" plus the balance. The pay callback still toasts the result note, passes `orderId` on as `ordernum`, starts `PaySuccessActivity` and finishes. Their comments move with them. The one that said only uid is sent stays true for the profile call. The pay request's comment about the amount not being sent also stays, because the helper adds nothing beyond the pairs and the uid.

Nothing else in the screen needs to change. The event handler and `onResume` call `balancePay` and `personalCenterInfo` by their existing names, and those names and their no-argument signatures remain. The unused `PostRequest` import stays where it is. Outside callers start this screen with a bundle, and that path is untouched.

A test should pin down both refactors. For the click handler, cover four cases: an empty password on either button opens `PhoneActivity`; a set password on the password row does nothing; a set password with balance "20.5" and `payMoney` "19.9" opens `EditPwdActivity`; the same with balance "10" toasts "余额不足". For the requests, intercept the posted body. It should be exactly `{"uid":…}` for the profile call and `{"orderId":…,"uid":…}` in that order for the pay call, with a missing `orderId` key when the order id is null.

@@ -111,73 +111,66 @@
       toast("稍后再试");
       return;
     }
-    switch (view.getId()) {
-      case R.id.pay_pwd:
-        // The password row does something only when no password is set; it then sends the user to
-        // PhoneActivity.
-        if (StringUtils.isEmpty(mPersonalCenterInfoModel.getPayPassword())) {
-          startBaseActivity(PhoneActivity.class);
-        }
-        break;
-      case R.id.tv_pay:
-        if (StringUtils.isEmpty(mPersonalCenterInfoModel.getPayPassword())) {
-          startBaseActivity(PhoneActivity.class);
-        } else {
-          // Both strings are parsed as doubles. A balance of "20.5" against a payMoney of "19.9"
-          // opens password entry; a balance of "10" shows the insufficient-balance toast.
-          if (Double.valueOf(mPersonalCenterInfoModel.getBalance()) >= Double.valueOf(payMoney)) {
-            EditPwdActivity.actionStart(this, payMoney);
-          } else {
-            toast("余额不足");
-          }
-        }
-        break;
-      default:
-        break;
+    // Without a password, both buttons send the user to PhoneActivity to set one first.
+    if (StringUtils.isEmpty(mPersonalCenterInfoModel.getPayPassword())) {
+      startBaseActivity(PhoneActivity.class);
+      return;
+    }
+    // With a password set, the password row does nothing further; only the pay button goes on.
+    if (view.getId() == R.id.tv_pay) {
+      // Both strings are parsed as doubles. A balance of "20.5" against a payMoney of "19.9"
+      // opens password entry; a balance of "10" shows the insufficient-balance toast.
+      if (Double.valueOf(mPersonalCenterInfoModel.getBalance()) >= Double.valueOf(payMoney)) {
+        EditPwdActivity.actionStart(this, payMoney);
+      } else {
+        toast("余额不足");
+      }
     }
   }
   // 获取我的信息
 
   private void personalCenterInfo() {
+    // Only the user's uid is sent.
+    postWithUid(Api.personalCenterInfo, new DialogCallback<PersonalCenterInfoModel>(this) {
+      @Override
+      public void onSuccess(Response<PersonalCenterInfoModel> response) {
+        mPersonalCenterInfoModel = response.body();
+        mTvPingtai.setText("当前余额" + mPersonalCenterInfoModel.getBalance() );
+      }
+    });
+  }
+  private void balancePay() {
+    // Only the order id and the uid are sent; the amount is not part of the request.
+    postWithUid(Api.balancePay, new DialogCallback<BaseModel>(this) {
+      @Override
+      public void onSuccess(Response<BaseModel> response) {
+        toast(response.body().getResultNote());
+        Bundle b = new Bundle();
+        b.putString("ordernum", orderId);
+        // The order id is passed on as ordernum. finish then removes this screen, so
+        // pressing back does not return to payment.
+        startBaseActivity(PaySuccessActivity.class, b);
+        finish();
+      }
+    }, "orderId", orderId);
+  }
+
+  /**
+   * Posts the given pairs, followed by the user's uid, as a JSON body tagged with this screen.
+   * The pairs alternate key and value; both requests of this screen go through here.
+   */
+  private <T> void postWithUid(String url, DialogCallback<T> callback, String... keysAndValues) {
     try {
       JSONObject jsonObject = new JSONObject();
-      // config comes from the base class; only the user's uid is sent.
+      for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+        jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+      }
+      // config comes from the base class; the uid always goes after the other fields.
       jsonObject.put("uid", config.getUserInfoModel().getUid());
-      OkGo.<PersonalCenterInfoModel>post(Api.personalCenterInfo)
+      OkGo.<T>post(url)
           .tag(this)
           .upJson(jsonObject)
-          .execute(new DialogCallback<PersonalCenterInfoModel>(this) {
-            @Override
-            public void onSuccess(Response<PersonalCenterInfoModel> response) {
-              mPersonalCenterInfoModel = response.body();
-              mTvPingtai.setText("当前余额" + mPersonalCenterInfoModel.getBalance() );
-            }
-          });
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-  }
-  private void balancePay() {
-    try {
-      JSONObject jsonObject = new JSONObject();
-      // Only the order id and the uid are sent; the amount is not part of the request.
-      jsonObject.put("orderId", orderId);
-      jsonObject.put("uid", config.getUserInfoModel().getUid());
-      OkGo.<BaseModel>post(Api.balancePay)
-          .tag(this)
-          .upJson(jsonObject)
-          .execute(new DialogCallback<BaseModel>(this) {
-            @Override
-            public void onSuccess(Response<BaseModel> response) {
-              toast(response.body().getResultNote());
-              Bundle b = new Bundle();
-              b.putString("ordernum", orderId);
-              // The order id is passed on as ordernum. finish then removes this screen, so
-              // pressing back does not return to payment.
-              startBaseActivity(PaySuccessActivity.class, b);
-              finish();
-            }
-          });
+          .execute(callback);
     } catch (JSONException e) {
       e.printStackTrace();
     }
